The picker test only covers the path where a photo is selected and confirmed in the gallery. Nothing checks what happens when the user backs out of the preview without confirming. In that case the picker should stay open and hand nothing back to the editor. A regression there would silently close the picker or return a stray selection, so that case needs its own test.

Today the single test method does everything inline. It resets singletons, writes a red PNG into the files directory and publishes its path to the fake media provider. It starts `PhotoPickerActivity` with a limit of three, waits for the directory adapter, taps the photo cell, and captures the intent sent to `AlbumGalleryActivity`. Only after that does it drive the gallery and feed `RESULT_OK` back to the picker. The whole setup is tied to the one happy path, so the other way the gallery can return, cancelled, has no coverage at all.

Copying nearly thirty lines of setup into a second method would leave two drifting copies. The file already splits naturally at the point where the gallery intent has been captured and checked. So I turn everything up to that point into a private helper, `openGallery`, which returns the captured intent. `photo` and `picker` become fields, because both tests need the picker afterwards and the existing test still compares against the written file's path. Each test runs on a fresh instance under the Robolectric runner, so those fields never leak between methods. The existing test then starts with `Intent galleryIntent = openGallery();`, and everything after that line, including every assertion, stays exactly as it is. Its comment about Robolectric not starting the captured activity still holds, because the gallery is still built from that intent.

The new case, `cancelledGalleryLeavesPickerOpen`, opens the gallery the same way. It then feeds `Activity.RESULT_CANCELED` with null data straight back through `receiveResult`. It does not build the gallery, because a cancel carries no selection and the picker should not depend on anything the gallery did. The expectation is that `picker.isFinishing()` is false and that the picker has set no result intent. This probably matches how the picker handles results: it only finishes and calls `setResult` on a confirmed selection. If it instead treats every result as final, this test shows that. The checks need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`.

Take the same tapped photo under both outcomes. With `RESULT_OK`, the existing test still expects the picker to be finishing, its result code to be `RESULT_OK`, and `photoItemList` to hold one item whose path equals `photo.getPath()`. With `RESULT_CANCELED`, the new test expects `isFinishing()` to be false and `getResultIntent()` to be null. No `photoItemList` reaches the editor, even though a photo was tapped and the gallery was opened.

One detail to watch is the assertion inside the helper that the started activity is `AlbumGalleryActivity`. Keeping it there means both tests fail at the same clear point if the tap stops opening the gallery. The declarations of `photo` and `picker` must drop their local types so the assignments reach the fields; otherwise the helper would shadow them and the tests would see null. The `throws Exception` stays on the helper because of the file writes and `Thread.sleep`.

@@ -7,6 +7,8 @@
 package com.valrabex.bt.activity.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,17 @@
 @Config(application = BtApp.class)
 public class PhotoPickerActivityTest {
 
-    @Test
-    public void photoSelectedInGalleryIsReturned() throws Exception {
+    private File photo;
+    private PhotoPickerActivity picker;
+
+    /**
+     * Writes the photo, starts the picker, taps the photo cell and returns the intent the picker
+     * sends to open the gallery.
+     */
+    private Intent openGallery() throws Exception {
         // Reset first, so no singleton still holds preferences from an earlier test's application.
         Fresh.reset();
-        File photo = new File(BtApp.getAppContext().getFilesDir(), "photo.png");
+        photo = new File(BtApp.getAppContext().getFilesDir(), "photo.png");
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(photo);
@@ -58,7 +66,7 @@
 
         Intent intent = new Intent(BtApp.getAppContext(), PhotoPickerActivity.class);
         intent.putExtra("maxCount", 3);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         for (int i = 0; i < 200 && picker.dirAdapter.getCount() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +79,22 @@
 
         Intent galleryIntent = shadowOf(picker).getNextStartedActivity();
         assertEquals(AlbumGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        return galleryIntent;
+    }
+
+    @Test
+    public void cancelledGalleryLeavesPickerOpen() throws Exception {
+        Intent galleryIntent = openGallery();
+        // Backing out of the preview without confirming must neither close the picker nor hand a
+        // list back to the editor.
+        shadowOf(picker).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void photoSelectedInGalleryIsReturned() throws Exception {
+        Intent galleryIntent = openGallery();
         // Robolectric does not start the captured activity, so the gallery is built from the exact
         // intent the picker sent.
         AlbumGalleryActivity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class, galleryIntent).setup().get();
